The user-info request leaves its caller waiting whenever the server does not return a profile. An empty body, a reply with code 9708 (an expired sid), any other error code, and a code 0 reply without a profile all end with no callback at all. A screen that waits on the result cannot tell "still loading" from "gave up", and it cannot react to an expired session, for example by asking the user to sign in again.

Every reply should reach the callback exactly once. Failures should carry the server's code and message so callers can act on them. The expired-session case should stay silent toward the user.

Today the success handler of the post turns the body into a string and parses it as JSON. If the body is empty, it returns straight away. Otherwise it reads code, message and obj. When code is 0 and obj is present, it builds a UserEntity and calls onAsyncTaskSucces. When code is anything other than 9708, it shows the message in a toast. Code 9708 falls through both branches with nothing at all. Parse exceptions go to onAsyncTaskFailure, and the finally block always dismisses the loading dialog.

So of all the ways a reply can end, only two reach the callback: a good profile and an exception. Four outcomes leave it untouched: an empty body, code 9708, code 0 without obj, and any other nonzero code. The comments in the file state this openly, so it is a known shape rather than an oversight buried in the code. Still, it is the weakest part of the class. A caller such as the login screen creates the task with a callback and has no other channel for learning the outcome. If it disables a button or waits for a result before moving on, it waits forever in those four cases.

The 9708 case deserves the most attention. It is passed over silently, which suggests the server uses it for a sid that is no longer valid. The caller is exactly the party that should hear about it, since only the caller can decide to clear the stored sid and send the user back to sign in. A test around the login screen already drives the task with an expired-looking sid. Today it can only observe that nothing happens. After this change it can observe a failure carrying 9708.

The outcome I want is that the callback is answered exactly once per request on every path through onSuccess. I am deliberately keeping the user-facing behaviour as it is. 9708 still shows no toast, and every other code still toasts the server's message, because that is a choice about what the user sees rather than what the caller learns. The difference lies only in what reaches onAsyncTaskFailure.

For the failure arguments I reuse the existing three-argument shape: a Throwable, an error number and a message. For server codes the error number is the code itself and the message is the server's message. This lets a caller compare errorNo against 9708 without parsing text. The Throwable is an IllegalStateException built from the message. It comes from java.lang, so no import is needed, and it keeps the Throwable non-null for callers that probably log it or print its trace. For an empty body I pass errorNo 0 and a short fixed message, since there is no server code to forward.

To spare callers a bare 9708 in their code, I expose it as a public static constant on the class and use it in the branch. The literal is only ever compared against the server's reply, so naming it changes no protocol. I place the constant next to the sid field with a comment saying it arrives as errorNo.

The profile parsing, sixteen optString and optInt calls followed by the UserEntity constructor, now sits inline in the middle of the branch logic. It makes the three-way decision hard to read. I am moving it into a private parseUserEntity(JSONObject) method that reads the same keys with the same opt calls and passes sid and the values to the constructor in the same order. The success branch then becomes a single line, and the reply handling reads as a clear dispatch: success, expired, everything else. The method documents that missing fields come back as empty strings and a missing sex as 0, which is what optString and optInt already give.

I considered keeping the existing else-if on code != 9708 and adding a third branch after it. That would leave the negative condition, which is the awkward part, and the reader would have to work out which cases reach which branch. Branching on code == 9708 first and ending with a plain else covers every remaining case, including code 0 without obj, without any extra condition.

I also considered a separate callback method for session expiry. That would change the AsyncTaskCallBack interface that every task in the package probably shares, and force every implementer to add a method. The existing failure method with the code as errorNo carries the same information and stays compatible.

The edge cases are as follows. Code 0 without obj still toasts its message and now also fails with errorNo 0. A caller that needs to tell it apart from a parse exception can read the Throwable type, but that seems a rare need. A reply with no code at all still counts as code 0 because of optInt, so the comment on that line stays true. A missing message gives an empty string, which becomes the exception's message and the failure text. The empty-body path still returns before the JSON parse, and the finally block still dismisses the dialog on every path. One existing quirk remains: if a callback itself throws, the catch reports the throw as a second failure. That was already true for the success path, and it is outside this task.

Take a reply of {"code":9708,"message":"expired"}. Today the handler reads code 9708, skips the success branch, finds code != 9708 false, shows nothing, calls nothing and dismisses the dialog. With the change it calls onAsyncTaskFailure with an IllegalStateException("expired"), errorNo 9708 and "expired", then dismisses the dialog. There is still no toast.

Now take {"code":1001,"message":"bad sign"}. Today the user sees a "bad sign" toast and the caller hears nothing. With the change the same toast appears and the caller receives a failure with errorNo 1001 and "bad sign". For {"code":0,"message":"ok"} with no obj, today the user sees "ok" and nothing else happens. Now the user sees "ok" and the caller gets a failure with errorNo 0.

The header comment of the class and the two inline comments that describe the silent paths become false, so I am rewriting them to describe the new contract. Tests should pin down the following. A 9708 reply produces exactly one failure with errorNo 9708 and no success. Any other code produces one failure with that code. Code 0 without obj fails with 0. An empty body fails with 0. A full profile still produces a UserEntity whose fields match the reply and whose sid is the one passed to the constructor.

@@ -3,7 +3,10 @@
  * to the caller's callback. The constructor stores sid and immediately calls startRequest, which
  * builds signed POST params, adds the request headers and posts. The AjaxCallBack then parses the
  * JSON reply: network and parse errors go to onAsyncTaskFailure, and a reply with a profile object
- * goes to onAsyncTaskSucces.
+ * goes to onAsyncTaskSucces. Every other reply also ends in onAsyncTaskFailure, so the callback is
+ * always answered once: an empty body with errorNo 0, an expired sid silently with errorNo
+ * CODE_SESSION_EXPIRED, and any other code, or code 0 without a profile, with the server's code and
+ * message after a toast of that message.
  */
 package com.ixleria.gaokao.user.task;
 
@@ -25,6 +28,9 @@
 public class GetUserInfoAsyncTask extends BaseAsyncTask {
 
 	private String sid = "";
+	
+	// Reply code the server sends when the sid is no longer valid; callers receive it as errorNo.
+	public static final int CODE_SESSION_EXPIRED = 9708;
 	
 	public GetUserInfoAsyncTask(Context context, String sid,
 			AsyncTaskCallBack callBack) {
@@ -67,9 +73,10 @@
 				super.onSuccess(t);		
 				try {
 					String result = t.toString();				
-					// An empty body ends handling with no callback, though the finally block still
+					// An empty body is reported as a failure with errorNo 0; the finally block still
 					// dismisses the dialog.
 					if(result.equals("")) {
+						callBack.onAsyncTaskFailure(new IllegalStateException("empty reply"), 0, "empty reply");
 						return;
 					}								
 					LogUtil.e(result);
@@ -80,35 +87,19 @@
 					String message = jsonObject.optString("message");
 					JSONObject obj = jsonObject.optJSONObject("obj");
 							
-					if(code == 0 && obj != null) {										
-						//解析json结果
-						String email = obj.optString("email");
-						String user_id = obj.optString("user_id");
-						String user_name = obj.optString("user_name");
-						int sex = obj.optInt("sex");
-						String school = obj.optString("school");
-						String role = obj.optString("role");
-						String region1 = obj.optString("region1");
-						String region2 = obj.optString("region2");
-						String real_name = obj.optString("real_name");
-						String mobile_number = obj.optString("mobile_number");
-						String nick_name = obj.optString("nick_name");
-						String binding_email = obj.optString("binding_email");
-						String binding_mobile = obj.optString("binding_mobile");
-						String qq_number = obj.optString("qq_number");
-						String address = obj.optString("address");
-						String company = obj.optString("company");
-										
-						UserEntity userEntity = new UserEntity(sid, email, user_id, user_name, sex, school, role, region1, region2, real_name, mobile_number, nick_name, binding_email, binding_mobile, qq_number, address, company);	
-						
-						callBack.onAsyncTaskSucces(userEntity);
-													
+					if(code == 0 && obj != null) {
+						callBack.onAsyncTaskSucces(parseUserEntity(obj));
 					}
-					else if(code != 9708) {
-						// Reached when the reply is not a code 0 with an obj and the code is not
-						// 9708. For example, code 0 with no obj lands here and toasts the message,
-						// while 9708 is passed over silently with no callback.
+					else if(code == CODE_SESSION_EXPIRED) {
+						// The sid is no longer valid: no toast, the caller decides whether to sign in
+						// again, recognising the case by errorNo.
+						callBack.onAsyncTaskFailure(new IllegalStateException(message), code, message);
+					}
+					else {
+						// Any other code, or code 0 with no obj, toasts the message and fails with the
+						// server's code and message.
 						Toast.makeText(context, message + "", Toast.LENGTH_SHORT).show();
+						callBack.onAsyncTaskFailure(new IllegalStateException(message), code, message);
 					}
 												
 				} catch(Exception e) {
@@ -123,5 +114,31 @@
 		});
 	}
 	
+	/**
+	 * Builds the UserEntity from the obj of a successful reply. Fields missing from obj come back
+	 * as empty strings, and a missing sex as 0.
+	 */
+	private UserEntity parseUserEntity(JSONObject obj) {
+		//解析json结果
+		String email = obj.optString("email");
+		String user_id = obj.optString("user_id");
+		String user_name = obj.optString("user_name");
+		int sex = obj.optInt("sex");
+		String school = obj.optString("school");
+		String role = obj.optString("role");
+		String region1 = obj.optString("region1");
+		String region2 = obj.optString("region2");
+		String real_name = obj.optString("real_name");
+		String mobile_number = obj.optString("mobile_number");
+		String nick_name = obj.optString("nick_name");
+		String binding_email = obj.optString("binding_email");
+		String binding_mobile = obj.optString("binding_mobile");
+		String qq_number = obj.optString("qq_number");
+		String address = obj.optString("address");
+		String company = obj.optString("company");
+		
+		return new UserEntity(sid, email, user_id, user_name, sex, school, role, region1, region2, real_name, mobile_number, nick_name, binding_email, binding_mobile, qq_number, address, company);
+	}
+	
 
 }
